When a piston moves or breaks several blocks at once, the neighbour updates sent afterwards can name the wrong block for a position: a cell that held glass may be announced as a torch. Blocks that react to what changed next to them are then misinformed. Every position should be announced with the block that actually stood there, and the updates should keep their present order.

The array ablock remembers which block stood at each affected position, so that the neighbours can be told about it once all cells are rewritten. It is sized list.size() + list1.size(), and its comment says it is filled from the last slot down. The destroyed positions in list1 go in first and the moved positions in list second, each walked from its end. The moved blocks therefore end up in slots 0 to list.size() - 1 in list order, and the destroyed blocks come after them in list1 order.

The notification loops do not respect that layout. They start with list1, walk it from its last entry, and read ablock[i++] upward from 0. The first destroyed position therefore receives whatever is in slot 0, which is a moved block whenever anything moves. The lists are read in the wrong sequence, and within each list the positions run backward while the slots run forward. Nothing crashes, because the number of reads matches the array length; only the Block argument of notifyNeighborsOfStateChange is wrong.

Take list holding stone then glass, and list1 holding one torch. The array is stone, glass, torch. Today the torch position is announced with stone, the glass position with glass only by luck, and the stone position with torch. With slots computed from the position's own index, the torch position reads slot 2 + 0 and gets torch, the glass position reads slot 1, and the stone position reads slot 0. With nothing destroyed and two moved blocks, stone and sand, today's loops swap the two; the new ones give each its own. A single affected block comes out the same either way, which is probably why this is easy to overlook.

I could keep the running counter and walk both lists forward, moved blocks first, which would also pair correctly. That would change the sequence in which neighbours hear about the move, though, and redstone behaviour can probably depend on it. Indexing directly with list.size() + l for destroyed blocks and l for moved ones corrects the argument while destroyed positions still go first and each list still runs from its end. The counter then has no role after filling, so the loops no longer depend on where it stopped. The comment on ablock describes the upward read, so it has to describe the slot layout instead.

A test should push a row of at least two different blocks ending in one that gets destroyed, record the calls to notifyNeighborsOfStateChange, and check both the block given for each position and the order of positions. A retraction pulling two different blocks deserves the same check, since these loops run for both directions. Empty lists need no special handling: the loop for an empty list simply does not run, and an empty list adds an offset of 0.

@@ -107,8 +107,9 @@
         else 
         {
             // ablock holds one block per destroyed or moved position and is filled from its last
-            // slot down, so i reaches 0 after both loops; the notification loops then read it
-            // upward from 0.
+            // slot down, destroyed blocks first, so i reaches 0 after both loops. The moved blocks
+            // thus take slots 0 to list.size() - 1 in list order, and the destroyed blocks follow
+            // them in list1 order.
             int i = list.size() + list1.size();
             Block[] ablock = new Block[i];
             // Moved blocks shift along direction when extending and back toward the base when
@@ -160,22 +161,17 @@
 
             // Neighbours are notified only after every cell has been rewritten, so they see the
             // final layout.
-            int l = list1.size() - 1;
-
-            while (l >= 0)
+            // Each position is announced with the block that stood there before the move.
+            for (int l = list1.size() - 1; l >= 0; --l)
             {
                 BlockPos blockpos3 = list1.get(l);
-                worldIn.notifyNeighborsOfStateChange(blockpos3, ablock[i++]);
-                --l;
-            }
-
-            l = list.size() - 1;
-
-            while (l >= 0)
+                worldIn.notifyNeighborsOfStateChange(blockpos3, ablock[list.size() + l]);
+            }
+
+            for (int l = list.size() - 1; l >= 0; --l)
             {
                 BlockPos blockpos4 = list.get(l);
-                worldIn.notifyNeighborsOfStateChange(blockpos4, ablock[i++]);
-                --l;
+                worldIn.notifyNeighborsOfStateChange(blockpos4, ablock[l]);
             }
 
             // An extension ends by notifying the neighbours of the head in front and of this base at pos.
